Tapping an image in the picker grid can crash the screen or leave an image stuck in the selected state. The click handler trusts the position captured when the cell was bound. If the image list has shrunk or changed since then, the lookup throws and the app crashes. A second problem comes when an image is marked selected while the adapter's selected count is already zero. In that case the tap is silently dropped, so the user can never clear that image. The tap should fail safely, and a drifted selection should be repaired without the count going negative.

Today the image branch of `onClick` fetches `adapter.images.get(position)` and casts the result straight to `TopicImage`. The `position` is a final field set once, when the listener is built for a bound cell. The adapter's list can probably change after that point, for example when the grid is reloaded. A tap on a cell that has not been rebound then uses a position that may lie past the end of the list. The entry there may also no longer be a `TopicImage`. Either case throws inside a click handler. That kills the activity and skips the analytics call at the end of the method.

Take a concrete case. The list now holds 3 entries and the listener was built with position 5. Under the present code, `get(5)` throws an out-of-bounds exception and the app crashes. What I want is for the tap to be ignored: no icon change, no count change, no callback to the activity, but the click still reported with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as every other early exit does.

I will move the lookup into a small private method on the listener. It checks the position against the list's size, including negative positions, and uses `instanceof` before casting. It returns null when there is no usable image. The caller treats null as a stale tap: it tracks the click and returns. The list is indexed with `get` and probably also supports `size()`. The existing cast suggests its element type is loose, which is why I check the type rather than just the bounds. I am not adding a null check on the list itself. The header and image branches already assume the adapter is set up, and that is not the failure this change targets.

The second weakness is in the deselect path. When the image is selected but `adapter.selectedCount <= 0`, the code returns early without touching the image. The comment presents this as protection against a negative count. The effect, though, is that a count that has drifted out of step with the images leaves that image selected forever. The icon stays checked, `isSelected()` stays true, and every further tap hits the same early return. The count itself is not harmed, but the user is stuck.

Example: an image with `isSelected()` true and `selectedCount` at 0. Today a tap does nothing at all apart from tracking. With the new lines, the icon is set to `ic_image_select_normal` and the image is marked unselected. The count is held at 0 rather than decremented to -1, and `activity.onImageSelectChanged(image)` is called as it is after any other deselect. If the count had somehow gone negative, it is also pulled back to 0. This keeps the promise that the count never drops below zero. The difference is that the user's intent now wins over the stale counter.

This is a change a caller notices: the activity now receives a deselect notification in the drifted case, where before it received nothing. That seems right to me. The activity probably mirrors the selection in its own state. If it was never told the image was deselected, it would keep showing it as chosen. I will say so in the class comment. I will also replace the old inline comment, because it describes the early return that is going away.

I considered an alternative: resolving the true position from the holder at click time instead of trusting the captured field. It would avoid some stale taps, but it relies on holder behaviour I would have to check. It also does not cover a list that changed without a rebind. The bounds-and-type check works whatever the cause, so I am keeping the captured `position` and guarding its use instead.

The select path needs no change. When `selectedCount >= maxCount` it already returns with tracking and leaves the image alone, which is safe. The header branch also stays as it is. The class comment needs new wording in two places: the stale-position behaviour is new, and the description of how `selectedCount` is bounded has to match the repair in the deselect path.

Tests should cover four cases. First, a position equal to the list size and a negative position: no exception, no callback, and tracking still called. Second, a non-`TopicImage` entry at the position: it is ignored the same way. Third, a selected image with a count of 0: it ends unselected with a count of 0 and a callback. Fourth, an ordinary selected image with a count of 2: it ends at 1, as before.

@@ -14,8 +14,11 @@
  * Handles a tap on an image-picker grid cell. With type 0 and the header shown, the tap requests
  * permissions through the activity's callback. Otherwise it toggles the TopicImage at this
  * position, swaps the check icon and keeps the adapter's selectedCount between 0 and maxCount. The
- * activity is then told about the change. Every path reports the click to the analytics tracker
- * before returning.
+ * activity is then told about the change. If the position no longer points at a TopicImage in the
+ * adapter's list (for example because the list changed after the cell was bound), the tap is
+ * ignored instead of crashing. A selected image is always deselected on tap; if selectedCount has
+ * drifted to zero or below, it is reset to zero rather than decremented. Every path reports the
+ * click to the analytics tracker before returning.
  */
 public final class SelectImageClickListener implements View.OnClickListener {
 
@@ -43,18 +46,24 @@
         RequestPermissionUtils.requestPermissions(activity, 4, activity.permissionCallback);
       }
     } else {
-      TopicImage image;
-      image = (TopicImage) adapter.images.get(position);
+      TopicImage image = imageAt(adapter);
+      if (image == null) {
+        // The position was captured when the cell was bound; if the list has changed since, there
+        // is no image to toggle, so the tap is ignored instead of crashing.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return;
+      }
       if (image.isSelected()) {
-        // If the count is already zero, a deselect does nothing, so the count never goes below
-        // zero.
-        if (adapter.selectedCount <= 0) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          return;
-        }
         holder.selectIcon.setImageResource(R.drawable.ic_image_select_normal);
         image.setSelected(false);
-        --adapter.selectedCount;
+        // A selected image with a count of zero or less means the count has drifted from the
+        // images' state. The image is still deselected so it cannot stay stuck, but the count is
+        // held at zero instead of going negative.
+        if (adapter.selectedCount > 0) {
+          --adapter.selectedCount;
+        } else {
+          adapter.selectedCount = 0;
+        }
       } else if (adapter.selectedCount >= adapter.maxCount) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         return;
@@ -72,4 +81,16 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /**
+   * Returns the TopicImage at this listener's position, or null if the position no longer falls
+   * inside the adapter's list or the entry there is not a TopicImage.
+   */
+  private TopicImage imageAt(GridRecycleViewAdapter adapter) {
+    if (position < 0 || position >= adapter.images.size()) {
+      return null;
+    }
+    Object item = adapter.images.get(position);
+    return item instanceof TopicImage ? (TopicImage) item : null;
+  }
 }
